Requesting another SMS code while the previous countdown is still running leaves two countdowns fighting over the same view, so the remaining seconds jump about. A new send should replace the earlier one entirely, even if the new send then fails, so users see only one countdown.

Each call to sendSms builds its own stream: the send, then an interval limited to 59 ticks, with the result handed to subscriptions and forgotten. Nothing ends the stream from an earlier call. The smsSending flag is shared by all of them, and it only tracks whether the loading indicator still has to be hidden, not which send owns the countdown.

Suppose the first send has reached tick 29, so the view shows 30, and sendSms is called again. Today tick 30 of the old stream still arrives and shows 29. If the second request is still in flight, that tick also finds smsSending set to true and hides the loading indicator too early. Once the second send succeeds, its 59, 58 and so on alternate with the old stream's lower values, and the old stream's end calls showEmpty in the middle of the new countdown. With the change, the second call ends the first stream at once, the indicator waits for the new stream, and the view gets only 59 down to 1 from it.

I keep the latest Subscription in a field and unsubscribe it at the start of sendSms. Ignoring a call during a countdown would also avoid the overlap, but it would silently refuse a resend, and OrderSmsActivity passes in an smsType, so a later call may probably be for a different type. Completing the old stream early is no better, because that would go through onFinally and call showEmpty. Unsubscribing should deliver no terminal event, though whether ActionSubscriber adds anything of its own on unsubscribe still has to be checked. The new subscription still goes into subscriptions, so cleanup on that side works as before, and unsubscribing a finished stream does no harm.

If the first send has not answered yet, it is dropped as well, and the single hideLoading comes from the second. If the second send fails, its onFinally calls showEmpty and no old ticks follow. The class comment calls smsSending the only shared state, so it needs correcting. A test should call sendSms twice with some ticks in between and check that showTimestamp then restarts at 59 with no stray values, that showEmpty comes only once at the end, and that a failed second send leaves no ticks running.

@@ -5,8 +5,8 @@
  * store the subscription in subscriptions. Each then maps onNext, and sometimes onError, to one
  * view callback. attachView also listens on the shared RxBus for JobHolder events. loadContract
  * streams a downloaded contract into the cache directory through saveContractFile before showing
- * it. sendSms turns a successful send into a 59-step countdown. The smsSending field is the only
- * state shared between calls.
+ * it. sendSms turns a successful send into a 59-step countdown, and a new send replaces the one
+ * before it. The smsSending and smsSubscription fields are the only state shared between calls.
  */
 package app.presenter;
 
@@ -58,6 +58,7 @@
 import app.rx.RxBus;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ContractPresenter extends AbstractPresenter<FamilyTrustView> {
@@ -475,7 +476,19 @@
      */
     private boolean smsSending;
 
+    /**
+     * The latest send together with its countdown, or null before the first sendSms call.
+     */
+    private Subscription smsSubscription;
+
+    /**
+     * Sends an SMS code and then counts down. An earlier send or countdown that is still running
+     * is dropped first, so only the newest one reports to the view.
+     */
     public void sendSms(String aliveType) {
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+        }
         smsSending = true;
         SmsBody body = SmsBody.newBuilder()
                 .aliveType(aliveType)
@@ -483,7 +496,7 @@
                 .build();
         view.showLoading();
 
-        subscriptions.add(applyNetworkSchedulers(repository.sendSms(body)
+        smsSubscription = applyNetworkSchedulers(repository.sendSms(body)
                 .flatMap(new Func1<HttpResponse, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(HttpResponse httpResponse) {
@@ -516,7 +529,8 @@
                         // shows 29, and the last tick, 58, shows 1.
                         view.showTimestamp(59L - time);
                     }
-                }));
+                });
+        subscriptions.add(smsSubscription);
     }
 
     /**
